The set helpers in this class cover read-only sets, hash, linked and sorted sets, but two common construction needs have no helper. A caller who wants a set they can keep adding to must choose a concrete kind through hashSetOf or linkedSetOf, and has no general "mutable set" entry point. A caller holding values that may be null, such as an optional field, has to filter the nulls or branch on null before calling setOf. Please add helpers for both cases: an empty or pre-filled mutable set, and a set that leaves out nulls.

The class is a thin facade. Every public method hands its arguments to SetsKt__SetsKt or SetsKt___SetsKt and returns the result untouched, and the header comment says so in as many words. Construction goes through emptySet, the setOf overloads, hashSetOf, linkedSetOf and sortedSetOf, and plus and minus go to the second delegate.

What is missing shows up at the call sites. To get a set they can add to, a caller picks hashSetOf or linkedSetOf, which ties the code to a concrete class even when it only wants "some mutable set". For a single optional value, the caller writes x == null ? SetsKt.<String>emptySet() : SetsKt.setOf(x). For a batch of values that may contain null, they have to build a LinkedHashSet and loop over it themselves. All three are small, but they recur, and they belong next to the other builders.

For the mutable set I plan two overloads named mutableSetOf. The one that takes values forwards to SetsKt__SetsKt.linkedSetOf(values), the same call linkedSetOf already makes, so a filled mutable set is exactly what linkedSetOf builds. The no-argument form just returns new LinkedHashSet<T>(). I want a separate no-argument method rather than relying on the varargs form being called with nothing, because an empty generic varargs call creates a generic array and triggers an unchecked warning at every call site. Java's overload resolution picks the fixed-arity no-argument method first for mutableSetOf(), so the two do not clash. Both return Set<T> rather than LinkedHashSet<T>, so callers depend only on the interface and the backing class stays free to change.

For null filtering I add two setOfNotNull overloads that mirror the existing setOf(T) and setOf(T...) pair. The single-element form returns SetsKt.<T>setOf(element) when the element is non-null and SetsKt.<T>emptySet() when it is null. Routing back through the class's own methods keeps one path for building sets, so whatever guarantees setOf and emptySet give also hold here. The varargs form walks the array, adds every non-null element to a fresh LinkedHashSet, and returns that set. Using LinkedHashSet keeps the order of first occurrence, which matches what callers expect from a list of values written in order.

I considered a cheaper varargs version that copies the non-null elements into a new array and passes it to setOf(T...). That would work, but it means sizing an array first and then copying again, and generic array creation in Java is awkward. Filling the set directly is simpler and does the job in one pass. I also considered returning emptySet() when nothing non-null remains, but that adds a branch for no clear benefit. The returned set is empty either way.

Adding these means the header comment is no longer true: the class stops being pure forwarding, because setOfNotNull filters locally and the no-argument mutableSetOf builds its set directly. I reword the header to say most calls are forwarded unchanged, and to name these helpers as the exceptions. LinkedHashSet is already imported for linkedSetOf's return type, so no import is needed.

Two examples. Today, keeping a possibly-null name in a set takes the explicit conditional above. With the change, setOfNotNull(name) gives a one-element set holding name when it is set, and the empty set when name is null. For several values, setOfNotNull("a", null, "b", "a") goes through the varargs form: null is skipped, the second "a" is a duplicate, and the result is a two-element set "a", "b" in that order. Passing those values to setOf today would hand the null to the delegate, and whether it ends up in the set depends on the delegate. That is exactly the uncertainty this helper removes.

For mutableSetOf(1, 2, 3) the result is whatever linkedSetOf(1, 2, 3) returns, typed as Set<Integer>, and the caller can add 4 to it. mutableSetOf() returns an empty LinkedHashSet that also accepts additions.

Edge cases. The single and varargs setOfNotNull overloads inherit the same resolution rules as setOf(T) and setOf(T...). A caller passing one non-array argument gets the single-element form in the first resolution phase. A caller passing an existing array falls under the same rules that already apply to setOf, so the behaviour is consistent rather than new. A null array passed to the varargs form breaks its @NotNull contract and fails in the loop, just as a null array would in the forwarding methods. The array is only read, never stored or changed, and the comment says so. Elements that are equal but not identical collapse under the set's equals, as in any other set.

Nothing existing changes. Every current method keeps its signature, delegate and result, and the new names do not overload any existing name, so no present call can start resolving to one of them.

A test should check that setOfNotNull((String) null) is empty and setOfNotNull("x") contains only "x". It should check that the varargs form drops nulls, removes duplicates and keeps first-occurrence order for an input like "b", null, "a", "b". It should check that mutableSetOf() is empty and accepts an add, and that mutableSetOf with values contains exactly those values and also accepts further adds.

@@ -1,7 +1,9 @@
 /*
- * Forwards every call unchanged to one of two classes and returns its result without further work:
+ * Forwards most calls unchanged to one of two classes and returns their result without further work:
  * set construction and the orEmpty conversion go to SetsKt__SetsKt, while the plus and minus
- * overloads go to SetsKt___SetsKt. The class keeps no state, so calls can be made in any order.
+ * overloads go to SetsKt___SetsKt. The exceptions are setOfNotNull, which leaves out null elements
+ * here before building its set, and mutableSetOf, which builds an empty set here and otherwise
+ * forwards to linkedSetOf. The class keeps no state, so calls can be made in any order.
  */
 package kotlin;
 
@@ -32,6 +34,30 @@
     @NotNull
     public static final <T> Set<T> setOf(T value) {
         return SetsKt__SetsKt.setOf(value);
+    }
+
+    /**
+     * Returns a set holding the element, or the empty set when the element is null, so an
+     * optional value can become a set without a separate null check at the call site.
+     */
+    @NotNull
+    public static final <T> Set<T> setOfNotNull(T element) {
+        return element != null ? SetsKt.<T>setOf(element) : SetsKt.<T>emptySet();
+    }
+
+    /**
+     * Returns a set of the given elements with every null left out, keeping the order of first
+     * occurrence. The array itself is only read, never kept or changed.
+     */
+    @NotNull
+    public static final <T> Set<T> setOfNotNull(@NotNull T... elements) {
+        LinkedHashSet<T> result = new LinkedHashSet<T>();
+        for (T element : elements) {
+            if (element != null) {
+                result.add(element);
+            }
+        }
+        return result;
     }
 
     @NotNull
@@ -92,6 +118,24 @@
         return SetsKt__SetsKt.linkedSetOf(values);
     }
 
+    /**
+     * Returns a new, empty set that the caller may add to and remove from. Having a separate
+     * method for the empty case spares callers the generic varargs warning.
+     */
+    @NotNull
+    public static final <T> Set<T> mutableSetOf() {
+        return new LinkedHashSet<T>();
+    }
+
+    /**
+     * Returns a new set holding the given values that the caller may add to and remove from;
+     * it is the set that linkedSetOf builds from the same values.
+     */
+    @NotNull
+    public static final <T> Set<T> mutableSetOf(@NotNull T... values) {
+        return SetsKt__SetsKt.linkedSetOf(values);
+    }
+
     @NotNull
     public static final <T> TreeSet<T> sortedSetOf(@NotNull T... values) {
         return SetsKt__SetsKt.sortedSetOf(values);
